The Channels screen throws away results it could use. It only looks at the first item of the first latest block: if that block is empty, the user gets the loading error even when a later block carries news, and if that item is not a news item the screen crashes on a cast. When the news or the channel list fails to load, featured channels that did arrive are dropped too. The screen should use the first news item anywhere in the latest results, and show the featured channels whenever they load. The error message should still appear when the main block cannot be built.

The branch that serves ChannelsFragment reads three results: the latest blocks, the channel list and the featured channels. It then decides everything on one narrow spot in the first of them. The condition refuses to go on when latest is null or empty, when channels is null, or when latest.get(0).items is empty. After that check, the code takes latest.get(0).items.get(0) and casts it to BlockItemNews.

That ties the whole screen to the position of one item. The rest of latest is never examined, so a usable news item in the second block, or in second place within the first block, counts for nothing. The result is either an error toast for data that actually arrived, or a ClassCastException when the leading item is of another type. The existing comment even states that the cast requires a BlockItemNews, but nothing in the condition checks it.

The second weakness is in the error path. It shows the toast if the fragment has a context and then returns, without looking at featured. Yet featured comes from its own request, and the comment further down already treats it as independent in one direction: a missing featured list does not block the rest. The reverse should hold as well, because a failed news request says nothing about the featured channels.

For the first weakness I want a search instead of a fixed index. A small private static method, findFirstNews, walks the blocks in list order and returns the first item that is an instance of BlockItemNews, or null if there is none. The type test then happens before the cast, so the cast cannot fail. The validity check becomes what the block really needs: a news item and a channel list. I keep the first match in list order because today's choice is also positional. Sorting by some date would bring in a rule this code does not have.

Take latest as an empty block followed by a block holding news item A, with a non-null channels and a null featured. Under the present condition, latest.get(0).items.isEmpty() is true, so the user sees the error toast and the method returns. With the search, the empty block contributes nothing, A is found in the second one, and setData receives a single BlockChannel made from A and channels. If the first block instead starts with a non-news item followed by A, the present cast throws, while the new lookup passes over that item and again settles on A.

For the second weakness, the error path hands featured to the adapter when it is non-null and redraws. Take latest null, channels non-null and featured holding one channel F. Today the toast appears and F is lost. Afterwards the toast still appears, and the adapter also receives the list with F. The previous block stays as it was, because setData is not called on this path. If featured is null too, the adapter is not touched at all and the outcome is the same as now.

I considered giving the adapter the featured list once, before the validity check, which would avoid having that call on both paths. But it would reverse the order of the two setters on the success path, and I would have to be sure that setData does not reset anything the featured setter stored. Keeping the successful order and adding a short block to the error return is the safer choice.

Another option is to build the BlockChannel without a news item when only the channel list arrives. I leave that out, since the constructor receives a real news item today and whatever draws it probably depends on that. The toast therefore keeps its meaning: the main block could not be built, whether or not featured channels appear.

Looking beyond the first block brings a new exposure. A null entry or a block with null items further along is never touched at present, so dereferencing it blindly could turn an error toast into a crash. The search therefore skips both. The instanceof test also passes over null items, and a null blocks list simply yields null, so the caller needs no separate check before the lookup. Items are read as Object because only their runtime type matters here.

Where the usual case applies, nothing moves. When the first item of the first block is a BlockItemNews, the search returns exactly that item, and with a non-null channel list the adapter gets the same pairing as before. An empty but non-null channel list is still accepted. The constructor keeps its signature, so ChannelsFragment, which passes itself, its three requests and 1, needs no change. The comments that speak of the first block, the first item and the adapter's previous data become inaccurate, so the file header, the Italian list entry and the inline notes have to follow.

One thing still has to be checked outside this class: whether the adapter copes with a featured list while it has no block yet, as could happen if the very first load fails partway. It probably does, since it already has to live through the time before any data arrives, but I would confirm it on a first load.

Tests should pin down which item is chosen for a leading news item, an empty first block and a leading item of another type. They should also cover latest with no news at all, which must give the toast and no setData call. For the error path, one case with a featured list should expect the adapter to receive it and redraw, and one with featured null should expect no adapter call. A fragment without a context should still pass the featured list on while showing no toast.

@@ -1,8 +1,9 @@
 /*
  * Completion handler shared by two screens and chosen by kind. Kind 0 forwards three FeedModel
- * lists to EditFollowFragment.showFollowResults. Any other kind builds the ChannelsFragment's
- * single block from the latest news, the channel list and the featured channels. allSucceeded is
- * never read; each branch reads the three results itself.
+ * lists to EditFollowFragment.showFollowResults. Any other kind fills the ChannelsFragment: its
+ * single block pairs the first news item found in any of the latest blocks with the channel list,
+ * and the featured channels are shown even when that block cannot be built. allSucceeded is never
+ * read; each branch reads the three results itself.
  */
 package responses;
 
@@ -26,7 +27,8 @@
  *
  * <ol>
  *     <li value="0">EditFollowFragment: iscrizioni dell'utente + suggerimenti (due domini)</li>
- *     <li value="1">ChannelsFragment: ultime notizie + canali + canali in evidenza</li>
+ *     <li value="1">ChannelsFragment: prima notizia tra le ultime + canali; i canali in evidenza
+ *     vengono mostrati anche se il resto manca</li>
  * </ol>
  */
 public final class SubscriptionResponseListener implements MultipleCoreRequests.MultipleCoreRequestsResponse {
@@ -67,28 +69,34 @@
                 List<Block> latest = (List<Block>) request1.getResult();
                 List<Channel> channels = (List<Channel>) request2.getResult();
                 List<Channel> featured = (List<Channel>) request3.getResult();
+                // Null when the request failed or no block holds a news item.
+                BlockItemNews lastItem = findFirstNews(latest);
 
                 // The loading UI is hidden before validation, so both the error return and the
                 // success path leave the spinner and the refresh indicator off.
                 fragment.progressContainer.setVisibility(android.view.View.GONE);
                 fragment.refreshLayout.setRefreshing(false);
 
-                // This needs a non-null channel list and a first block with at least one item;
-                // featured may be null. Example: latest = [one block with no items] shows the
-                // error toast and keeps the adapter's previous data.
-                if (latest == null || channels == null || latest.isEmpty() || latest.get(0).items.isEmpty()) {
+                // The block needs a news item and a non-null channel list; featured may be null.
+                // Example: latest = [one block with no items] shows the error toast and leaves the
+                // adapter's previous block in place, while latest = [empty block, block with a
+                // news item] goes on with the item of the second block.
+                if (lastItem == null || channels == null) {
                     // A detached fragment has no context, so the toast is skipped in that case.
                     if (fragment.getContext() != null) {
                         Toast.makeText(fragment.getContext(), R.string.error_loading, Toast.LENGTH_SHORT).show();
                     }
+                    // The featured channels come from their own request, so they are shown even
+                    // though the block could not be built.
+                    if (featured != null) {
+                        fragment.adapter.setFeatureChannel(featured);
+                        fragment.adapter.notifyDataSetChanged();
+                    }
                     return;
                 }
 
-                // Only the first item of the first block is used, and the cast requires it to be a
-                // BlockItemNews.
-                BlockItemNews lastItem = (BlockItemNews) latest.get(0).items.get(0);
-                // The adapter gets exactly one BlockChannel, pairing that news item with the whole
-                // channel list.
+                // The adapter gets exactly one BlockChannel, pairing the news item found above with
+                // the whole channel list.
                 fragment.adapter.setData(Collections.singletonList(new BlockChannel(lastItem, channels)));
                 // A missing featured list doesn't block the rest; the adapter then keeps whatever
                 // featured data it had.
@@ -101,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first {@link BlockItemNews} of the given blocks, in list order, or null if there
+     * is none. Blocks without items and items of any other type are skipped, so a news item is
+     * found wherever it sits.
+     */
+    private static BlockItemNews findFirstNews(List<Block> blocks) {
+        if (blocks == null) {
+            return null;
+        }
+        for (Block block : blocks) {
+            if (block == null || block.items == null) {
+                continue;
+            }
+            for (Object item : block.items) {
+                if (item instanceof BlockItemNews) {
+                    return (BlockItemNews) item;
+                }
+            }
+        }
+        return null;
+    }
 }
